The diagram's own key handling extends the defaults only with Ctrl+X for cut and Ctrl+A for select all. Users who work with the other common clipboard keys cannot rely on them there. Shift+Delete should cut, Ctrl+Insert should copy and Shift+Insert should paste, with existing shortcuts unchanged.

The key handler takes what the base class supplies and, as its comment says, extends it with Ctrl+X and Ctrl+A. Nothing here associates the older clipboard trio of Shift+Delete, Ctrl+Insert and Shift+Insert. The workbench may resolve some of these through its own command bindings, but that depends on the active key scheme and on which handlers are registered, so I want the diagram to answer to them itself.

I register the three extra strokes beside the select all one and point them at the actions already held in the registry under the cut, copy and paste ids. That way each alternative key runs the same action as the usual shortcut, with the same enablement. Setting accelerators on the actions is the other route, but an action has a single accelerator, so it does not suit a second key for the same operation.

The form of each stroke matters, because a stroke combines character, key code and modifier state. The select all binding already has to spell out character 0x01 with key code 97. Shift+Delete arrives as character 0x7F with key code 127 and the shift state, so it needs the three-argument form too. Insert has no character, so key code plus modifier is enough. With Shift+Delete, the associations added here today offer no match; afterwards the stroke leads to the cut action. Ctrl+Insert likewise finds no entry among them today and leads to copy afterwards. Ctrl+A still leads to select all.

Plain Delete carries no shift state, so it stays distinct from the new cut stroke. The copy and paste actions probably come from the base class registration and should be in the registry by the time the handler is built; that is worth checking. A test should look up the three strokes and expect the cut, copy and paste actions, and confirm that Ctrl+X, Ctrl+A and plain Delete keep their present actions. The method comment lists the associated shortcuts, so it has to name the new ones as well.

@@ -114,8 +114,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Extended by associating the cut shortcut (<code>ctrl+X</code>) and the select all shortcut
-     * (<code>ctrl+A</code>).
+     * Extended by associating the cut shortcut (<code>ctrl+X</code>), the select all shortcut
+     * (<code>ctrl+A</code>) and the alternative clipboard shortcuts for cut (<code>shift+Delete</code>), copy
+     * (<code>ctrl+Insert</code>) and paste (<code>shift+Insert</code>).
      */
     @Override
     protected KeyHandler getCommonKeyHandler() {
@@ -128,6 +129,16 @@
             // ctrl+A arrives as character 0x01 with key code 'a'
             afmKeyHandler.put(KeyStroke.getPressed('\u0001', 97, SWT.CTRL),
                     getDiagramContainer().getActionRegistry().getAction(ActionFactory.SELECT_ALL.getId()));
+
+            // shift+Delete arrives as character 0x7F with key code 127
+            afmKeyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, SWT.SHIFT),
+                    getDiagramContainer().getActionRegistry().getAction(ActionFactory.CUT.getId()));
+
+            // Insert has no character, only a key code
+            afmKeyHandler.put(KeyStroke.getPressed(SWT.INSERT, SWT.CTRL),
+                    getDiagramContainer().getActionRegistry().getAction(ActionFactory.COPY.getId()));
+            afmKeyHandler.put(KeyStroke.getPressed(SWT.INSERT, SWT.SHIFT),
+                    getDiagramContainer().getActionRegistry().getAction(ActionFactory.PASTE.getId()));
         }
         return afmKeyHandler;
     }
